The key stores a visibility flag next to its bounds, but nothing in the class reads that flag. Once the lookup reports the key as hidden, the bounds it had while shown are overwritten and lost. Callers that want to reserve the space an element would take when shown, such as keeping a layout steady while a bar is hidden, have no way to get it. I want the key to remember the bounds from the last time it was reported visible. It should offer those bounds, and the four paddings based on them, while hidden. Visibility should also be readable directly. The existing padding results must not change.

Today applyTo asks the scope's lookup for two things when the mask selects the key. It asks for the bounds, which go into stateCell, and for the visibility, which goes through setVisible into visibleCell. The four calculate*Padding methods read only stateCell through getBounds. The visibility cell is written but never read anywhere in the class, and there is no getter for it. A caller can reach it only through the public field and an untyped getValue. The flag is kept but does nothing for the class's main job of supplying paddings.

The real gap shows when the lookup reports a hidden key. It then probably hands back smaller or zero bounds. Because stateCell is simply overwritten, the space the element used while shown is gone. A caller that wants to lay out as though the element were present cannot recover it. Suppose applyTo runs with mask 0 and the lookup reports bounds with bottom 120 and visible true. calculateBottomPadding gives 120. On a later applyTo the lookup reports bottom 0 and visible false. Now calculateBottomPadding gives 0, and no other value in the object still holds 120.

I keep a third state cell, lastVisibleCell, next to the other two. It starts at Bounds.ZERO like stateCell, and it only changes when applyTo gets a report with visible true. I make it a public final MutableStateCell to match the existing fields. That way anything reading through state sees it change in the same way the header comment promises for the paddings. I update that header comment and the constructor comment so they mention the new cell and its starting value.

In applyTo I read both values from the lookup into locals first. The bounds are read before the visibility, as now. Then I write stateCell, call setVisible, and copy the bounds into lastVisibleCell only when visible is true. The cast to Bounds on the local mirrors the cast getBounds already makes. The value stored in stateCell must be a Bounds at runtime anyway, or getBounds would fail. The mask check stays as it is, so a skipped key leaves all three cells untouched. With mask 6 and key 8, nothing changes in any cell, exactly as before.

I considered recording the snapshot inside setVisible, since applyTo already calls it right after setting the bounds. I rejected that because setVisible is public. A direct setVisible(true) carries no fresh bounds. If the key had just been hidden with zero bounds, such a call would overwrite the remembered value with zero. Only the lookup reports bounds and visibility together, so only applyTo should record the snapshot. setVisible keeps its current behaviour.

I also considered making the existing calculate*Padding methods return zero when the key is hidden. That would use the flag, but it changes the results callers get today. It also throws away information instead of keeping it. Another option was to remember only non-zero bounds. I rejected it because a visible key with zero bounds is a legitimate report, for example an element that takes no space. Skipping it would leave a stale, larger value behind.

On the read side I add isVisible, which unwraps the Boolean held in visibleCell. I add getLastVisibleBounds, which casts lastVisibleCell the same way getBounds casts stateCell. I add getBoundsIgnoringVisibility, which returns the current bounds while visible and the last visible bounds while hidden. On top of that sit four padding methods that mirror the existing ones and take the same Density and LayoutDirection parameters. Like the originals, they ignore those parameters and return the stored side directly. This lets a caller switch between the two behaviours with the same call shape. The existing methods, equals, hashCode and toString do not change, so the key's identity and text stay as they are.

Taking the earlier example under the new lines: after the first applyTo, stateCell and lastVisibleCell both hold bottom 120. After the hidden report, calculateBottomPadding still gives 0, isVisible gives false, and calculateBottomPaddingIgnoringVisibility gives 120. If the lookup later reports bottom 80 and visible true, all three readings move to 80. A freshly constructed key reports visible true with zero bounds everywhere, so the ignoring-visibility paddings are zero until the first applyTo.

One edge case is a direct setVisible(false) without applyTo. The ignoring-visibility reading then switches to lastVisibleCell. If applyTo has never run, that cell holds zero, which matches stateCell at that point. If applyTo has run with visible true, lastVisibleCell was written in that same call from the same local bounds. So it holds exactly the bounds stateCell still shows, and the reading does not jump. A direct setVisible(true) after a hidden report makes the reading follow the current, possibly smaller, bounds. I accept that because it is what the flag then claims.

A test should pin down several things. It should check that the remembered bounds survive a hidden report and that the existing paddings keep returning the current bounds. A masked-out key should leave the remembered bounds unchanged. A visible report with zero bounds should replace the remembered value. A direct setVisible call should not alter the remembered bounds. It should also check that isVisible reflects both applyTo and setVisible.

@@ -3,7 +3,9 @@
  * that alone drives equality and hashing. applyTo refreshes the bounds and a visibility flag from
  * a LayoutScope's lookup when the mask selects this key, so anything reading the paddings through
  * the state cells sees the change. Density and layout direction are ignored, and each side returns
- * its stored bound directly.
+ * its stored bound directly. The bounds last reported together with visible set to true are kept in
+ * a separate state cell, so while the key is hidden callers can still reserve the space it takes
+ * when shown.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
     public final String label;
     public final MutableStateCell stateCell;
     public final MutableStateCell visibleCell;
+    /**
+     * Holds the bounds from the most recent applyTo that reported this key as visible; it keeps
+     * that value while the key is hidden.
+     */
+    public final MutableStateCell lastVisibleCell;
 
     public IndexedStyleKey(String label, int key) {
         this.key = (short) key;
         this.label = label;
-        // An instance starts with zero bounds and visible set to true until applyTo runs.
+        // An instance starts with zero bounds, zero last visible bounds and visible set to true
+        // until applyTo runs.
         this.stateCell = StateUtils.mutableStateOf((Object) Bounds.ZERO);
         this.visibleCell = StateUtils.mutableStateOf((Object) true);
+        this.lastVisibleCell = StateUtils.mutableStateOf((Object) Bounds.ZERO);
     }
 
     @Override
@@ -49,6 +58,33 @@
         return (Bounds) this.stateCell.getValue();
     }
 
+    public Bounds getLastVisibleBounds() {
+        return (Bounds) this.lastVisibleCell.getValue();
+    }
+
+    /**
+     * Returns the current bounds while visible, and the last visible bounds while hidden.
+     */
+    public Bounds getBoundsIgnoringVisibility() {
+        return isVisible() ? getBounds() : getLastVisibleBounds();
+    }
+
+    public int calculateBottomPaddingIgnoringVisibility(Density density) {
+        return getBoundsIgnoringVisibility().bottom;
+    }
+
+    public int calculateTopPaddingIgnoringVisibility(Density density) {
+        return getBoundsIgnoringVisibility().top;
+    }
+
+    public int calculateRightPaddingIgnoringVisibility(Density density, LayoutDirection layoutDirection) {
+        return getBoundsIgnoringVisibility().right;
+    }
+
+    public int calculateLeftPaddingIgnoringVisibility(Density density, LayoutDirection layoutDirection) {
+        return getBoundsIgnoringVisibility().left;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -64,14 +100,25 @@
         this.visibleCell.setValue(Boolean.valueOf(visible));
     }
 
+    public boolean isVisible() {
+        return ((Boolean) this.visibleCell.getValue()).booleanValue();
+    }
+
     public void applyTo(LayoutScope layoutScope, int mask) {
         short s = this.key;
         // A zero mask updates unconditionally; otherwise only when this key's bits are set.
         if (mask == 0 || (mask & s) != 0) {
             // Example: mask 6 with key 2 gives 6 & 2 = 2, so the key updates, while key 8 gives 0
             // and is skipped.
-            this.stateCell.setValue(layoutScope.lookup.boundsFor(s));
-            setVisible(layoutScope.lookup.isVisibleFor(s));
+            Bounds bounds = (Bounds) layoutScope.lookup.boundsFor(s);
+            boolean visible = layoutScope.lookup.isVisibleFor(s);
+            this.stateCell.setValue(bounds);
+            setVisible(visible);
+            // Only bounds reported together with visible set to true are remembered, so a hidden
+            // key keeps the space it took when last shown.
+            if (visible) {
+                this.lastVisibleCell.setValue(bounds);
+            }
         }
     }
 
